When the Links tab of the subreport dialog fails to load a subreport's parameters, the application log records nothing. A load error or a missing template only raises a warning box, and an unknown bean name passes without any message. Please have each of these cases logged with the name that was being loaded, and for a missing template where it was looked for. What the user sees on screen should stay the same.

Both loaders behind the Links tab report trouble only on screen, if at all. In the template branch, a name that cannot be found raises a warning built from `not_found_msg`, and that call passes no name along. The catch below it shows `ex.toString()` and then drops the exception with its stack trace. `readBean` does the same for an `IOException`. It also hands whatever `getBean(res)` returns straight to `paramPane.setParameters`, so a null bean is never mentioned. Once the box is closed, nobody can tell which subreport failed or why.

Take the text `sales/detail.srt` with the working directory `/opt/reports` and no such template. Today the user gets the general warning and the log stays empty. With the new lines the same warning appears, but first an entry says the template was not found as resource "sales/detail.srt" or as file "/opt/reports/sales/detail.srt". The absolute path matters because a relative name depends on where the designer was started, and that is the usual surprise. For a bean called `Regional` that does not exist, the present lines say nothing; the new ones log `Subreport bean not found: "Regional"` and then carry on into `setParameters` exactly as before.

I put the logging in one small private method beside the two loaders, `logLoadProblem`, which wraps the message and an optional cause in an `Exception` and passes it to `ReportLog.print` at `ReportLog.ERROR`. Passing the caught exception alone would be shorter, but a parse failure seldom names the template it came from, and the two not-found cases have no exception to pass. I also append the caught exception to the message text, since I still have to check whether `ReportLog.print` writes out nested causes; this way the reason survives even if only the outer message is printed. The messages are plain English and do not go through the catalog, because they are meant for whoever reads the log.

The order is deliberate. Each entry is written before the dialog opens, so it is already there while the box waits for the user. The null bean is logged before `setParameters` is called, so the entry exists whatever that method does with a null report. I leave the catch in `readBean` at `IOException`, because widening it would change which failures reach the user as a warning. An unknown bean still produces no message on screen; adding one would be a change of behaviour rather than of diagnostics. Choosing the tab repeatedly with a bad name will probably log each time, which seems acceptable, as each entry matches a real attempt.

A test should select the Links tab with a missing template name, an unreadable template and an unknown bean name, and check that each attempt gives one log entry containing the name, with the original exception as cause for the unreadable one. The existing dialog tests work through `setElement` and `populateElement`, and neither method is touched.

@@ -498,16 +498,31 @@
                   }
                }
                else {
+                  // The absolute path shows which directory a relative name was resolved against.
+                  logLoadProblem("Subreport template not found as resource \"" +
+                     res + "\" or as file \"" +
+                     new File(res).getAbsolutePath() + "\"", null);
                   GuiTool.showMessageDialog(SubreportProperty.this, not_found_msg,
                       catalog.getString("Warning"),
                       JOptionPane.WARNING_MESSAGE);
                }
             }
             catch(Exception ex) {
+               logLoadProblem("Cannot load parameters of subreport template \"" +
+                  res + "\": " + ex, ex);
                GuiTool.showMessageDialog(SubreportProperty.this, ex.toString(),
                    catalog.getString("Warning"), JOptionPane.WARNING_MESSAGE);
             }
          }
+      }
+
+      /**
+       * Log a problem met while loading the parameters of the subreport.
+       * @param message the problem, including the name of the template or bean.
+       * @param cause the exception that was caught, or null if there is none.
+       */
+      private void logLoadProblem(String message, Exception cause) {
+         ReportLog.print(new Exception(message, cause), ReportLog.ERROR);
       }
 
       private void readBean() {
@@ -520,9 +535,17 @@
                // The bean is fetched by name; a null result reaches setParameters and leaves the
                // tab with no rows.
                BeanSheet lib = LibManager.getManager().getBean(res);
+
+               // No dialog is shown for an unknown bean, so the log is the only trace of it.
+               if(lib == null) {
+                  logLoadProblem("Subreport bean not found: \"" + res + "\"", null);
+               }
+
                paramPane.setParameters(elem, res, lib, false);
             }
             catch(IOException ex) {
+               logLoadProblem("Cannot load parameters of subreport bean \"" +
+                  res + "\": " + ex, ex);
                GuiTool.showMessageDialog(SubreportProperty.this, ex.toString(),
                    catalog.getString("Warning"), JOptionPane.WARNING_MESSAGE);
             }
